The stop test says that after stopping, every control returns false, yet it checks only the pause toggle. A skip, seek, mode or track call that still reported success, or brought a player back, would pass unnoticed. Every control should be covered.

Today the stop test captures the service and the controller, then calls StopExoPlayerService and idles. It then checks that a second stop returns false and that ExoPlayerPauseTale returns false. It also checks that GetCurrentTaleGlobalIndex gives -1 and that each track's player and the media session are null. The comment above claims "any control return false". Only one control is exercised, so the claim is mostly unverified. ExoPlayerNextTale, ExoPlayerPreviousTale, SeekTale, SetRepeatMode, SetShuffleMode, SetFavouriteMode, SetTrackOnOff and SetTrackVolume each go through their own path in the manager. Any of them could still return true after a stop, or post work that touches released tracks, without the test failing.

I want every control called once after the stop, each asserted false. The arguments match ones the other tests already use successfully, such as a seek to 4500, repeat mode 1, shuffle 1, favourites with ALL, track 1 off and track 1 at volume 0.1. With those values, a false return can only be caused by the stop. I also want one idle(0) after the calls and before the existing checks for null players, a null session and a null notification. That way those checks also show that nothing the controls might have posted recreated a player or the notification. I prefer this to a new test because the captured controller and service are already at hand here. The comment already states this contract, so the test only needs to catch up with it.

As an example, take SeekTale(4500). While started it returns true and moves mainTrack to 4500. After a stop, the present test never calls it, so a true return would go unseen. With the new checks the test requires false. The same holds for SetTrackVolume(1, 0.1f), which today would leave no trace either way.

The comment above the stop needs to say that every control is checked and why the extra idle is there. Nothing else in the test changes. The second stop and pause checks keep their order, and the -1 index check follows as before.

@@ -66,13 +66,23 @@
         ExoPlayerService service = service();
         AudioTracksController controller = controller();
 
-        // The first stop returns true. After it, a second stop and any control return false, and
-        // the global index query returns -1.
+        // The first stop returns true. After it, a second stop and every control return false, and
+        // the global index query returns -1. The idle after the controls lets anything they might
+        // post run, so the checks below also show that no control revived a player or the session.
         assertTrue(ExoPlayerServiceManager.StopExoPlayerService());
         idle(0);
 
         assertFalse(ExoPlayerServiceManager.StopExoPlayerService());
         assertFalse(ExoPlayerServiceManager.ExoPlayerPauseTale());
+        assertFalse(ExoPlayerServiceManager.ExoPlayerNextTale());
+        assertFalse(ExoPlayerServiceManager.ExoPlayerPreviousTale());
+        assertFalse(ExoPlayerServiceManager.SeekTale(4500));
+        assertFalse(ExoPlayerServiceManager.SetRepeatMode(1));
+        assertFalse(ExoPlayerServiceManager.SetShuffleMode(1));
+        assertFalse(ExoPlayerServiceManager.SetFavouriteMode(true, ALL));
+        assertFalse(ExoPlayerServiceManager.SetTrackOnOff(1, false));
+        assertFalse(ExoPlayerServiceManager.SetTrackVolume(1, 0.1f));
+        idle(0);
         assertEquals(-1, ExoPlayerServiceManager.GetCurrentTaleGlobalIndex());
         for (String track : TRACKS) {
             // Reads each track through the captured controller; a null player means that track was
